Only the Longinus spear reacts when a platform fires. render receives the firing value fp, but the other eleven platforms never use it, so solar mirrors, rod rings, rogue planets and the rest show no change at the moment of the shot. Their charge-up effects are rich, and then nothing marks the release. Every non-spear platform should show a visible discharge at its muzzle while fp runs: a flash, a bolt thrown along the aim, a shock ring and sparks. It should use the weapon's own palette, grow larger for a fuller charge, and draw nothing while the platform is idle.

Today render takes seven arguments, and its own comment says fp is passed on only to the spear. The switch sends each weapon type to its routine, and eleven of those routines get t and cp but not fp. The spear is the exception: it forwards fp to SpearLauncher.draw along with t and cp. The caller passes fp for every type it sends here. In practice that value is discarded for everything except one weapon. Each platform animates its charge through cp, but the shot itself leaves no trace on the platform.

I want a discharge shared by every type that is drawn here, apart from the spear. Each routine already returns the point the shot leaves from, and the switch's result is exactly that point. So the natural place to draw the flash is render, after the switch has chosen and run the routine. That way the twelve arms stay exactly as they are, no routine signature changes, and the effect is guaranteed to sit on the same muzzle the caller receives.

One alternative is to thread fp into every routine and give each its own firing animation, such as a harpoon head that leaves or a rod that slides out. That would touch all eleven signatures, all eleven switch arms and a dozen bodies, and it would scatter one idea across the file. A single routine driven by the returned muzzle, D, A, B and the weapon's WeaponLook gets a consistent look with per-weapon colour for a fraction of the surface. Per-type flourishes can still come later on top of it.

The switch is an expression that is returned directly. I turn it into an assignment to a local muzzle, call the discharge, and then return that same vector. The default arm needs care. The comment on it says an unlisted type draws nothing and returns a copy of P. A flash at P for a type this class does not know would be wrong. So the default arm becomes a block that clears a local flag and then yields the same copy it yields today. Java lets a switch expression arm assign a local that is not effectively final, because no lambda is involved. render then draws the discharge only when that flag is still set and the type is not LONGINUS_SPEAR. The spear keeps full ownership of fp, since SpearLauncher probably animates its own launch from it. Drawing a second flash over it would double up.

I have to assume a range for fp. The spear receives it next to cp, and cp is a 0–1 blend weight, so fp is probably a 0–1 firing progress with 0 meaning no shot in flight. I clamp it to 0–1 and return early when the clamped value is 0 or 1. An idle platform therefore opens no extra passes, and a finished shot leaves nothing lingering. A negative or oversized fp clamps onto those ends and draws nothing, so a caller that passes 0 between shots sees exactly today's picture.

Inside the discharge, fade is (1 - f)², so the flash pops at full strength and falls off quickly. size is 1 + cp, which lets a fully charged shot flare twice as wide as an uncharged one. The effect is built from the primitives the file already uses with their existing argument shapes. There are two GLOW billboards: an outer flash in L.inner() and a white core. A BEAM pass holds the bolt along D, a shock ring facing D in L.mid() fading to L.outer(), and sparks in L.accent(). Every pass is closed with Fx.end before the next opens, which keeps the rule the class comment states.

The sparks follow the file's convention for scattered effects: a Random with a fixed seed built anew on each call. Each of the 24 sparks keeps its angle, lean and reach from frame to frame. Only its distance from the muzzle changes, through reach times f. Each spark's direction is D plus a side lean of 0.2 to 0.8 along A and B, renormalised, so the cone stays within about 39° of D. I build the direction the way the mirror builds its focus offset, with PlatformDetail.at on a fresh zero vector, rather than inventing another way to combine the axes.

The muzzle vector is only read. The billboards and the ring take its components, the bolt tip comes from PlatformDetail.at(M, …), and every spark endpoint starts from a new vector that has M added to it. The vector render returns is therefore the same one the routine produced, with unchanged coordinates, so the muzzle the caller receives stays exactly where it is today.

Take fp = 0.25 with cp = 1. Today nothing extra appears. With the discharge, f is 0.25, fade is 0.5625 and size is 2. The outer flash has radius (30 + 15)·2 = 90 at alpha 0.45, and the white core has radius 12·2·0.875 = 21 at alpha 0.5625. The bolt reaches (40 + 90)·2 = 260 along D and is 15 wide at the muzzle. The ring has radius (6 + 17.5)·2 = 47 and width 3.25.

Now take fp = 0.8 with cp = 0. Today the picture is again unchanged. With the discharge, fade is 0.04 and size is 1. The flash has grown to radius 78 but is nearly transparent at alpha 0.032. The bolt reaches 328 and is 2 wide at the muzzle, and the ring has spread to radius 62 at width 1.6. The shot has visibly left and is dissolving.

Several comments become false and need mending. The class header says nothing about a post-routine effect, and it should say that render adds the fp-driven discharge to every type but the spear. The render Javadoc's sentence that fp goes only to the spear needs rewording. The spear's comment calls it the only routine that uses fp, and it should instead say it is the only routine that takes fp directly and that render skips the shared discharge for it. The default arm's comment should mention that it is also left out of the discharge.

The line in Platforms that falls through to Platforms4.render keeps compiling, because neither the name nor the parameters of render change. It keeps getting the same muzzle. The only difference it sees is the intended one: extra additive passes while fp lies strictly between 0 and 1.

A test should pin down a few things. With fp at 0 or at 1, render opens no more passes than it does today for every type. The returned vector is the same value as before for every type and every fp. LONGINUS_SPEAR and any type not listed in the switch never draw the discharge. With a fixed fp, two calls scatter the sparks identically. Checking that fade reaches 0 as fp approaches 1, so nothing pops on the last frame, is also worth a case.

@@ -5,6 +5,8 @@
  * as offsets along D, A and B from P through PlatformDetail.at, animates them from t and scales
  * their look with cp. Drawing runs in passes: an opaque pass opened by Fx.beginSolid, then one or
  * more additive passes with a texture, and each pass is closed by Fx.end before the next opens.
+ * Once a routine has returned, render adds a muzzle discharge driven by fp for every type but the
+ * spear, drawn at the returned point in the weapon's palette and in passes of its own.
  * Scattered effects use a java.util.Random with a fixed seed that is created anew on each call, so
  * their layout does not change from frame to frame.
  */
@@ -30,8 +32,9 @@
 
     /**
      * P is the platform centre and D the aim direction. t drives animation, and cp serves as a 0–1
-     * blend weight in the routines, as lerp factors and alpha scales. fp is passed on only to the
-     * spear. The result is a new vector at the shot origin.
+     * blend weight in the routines, as lerp factors and alpha scales. fp is the firing progress: the
+     * spear takes it directly, and for every other listed type render uses it, clamped to 0–1, to
+     * draw the shared discharge at the muzzle. The result is a new vector at the shot origin.
      */
     static Vector3f render(Fx.Scene s, WeaponType w, Vector3f P, Vector3f D, float t, float cp, float fp) {
         // A and B start as zero vectors and Fx.basis fills them from D. Every routine then uses D,
@@ -39,7 +42,9 @@
         Vector3f A = new Vector3f(), B = new Vector3f();
         Fx.basis(D, A, B);
         WeaponLook L = WeaponLook.of(w);
-        return switch (w) {
+        // Cleared only by the default arm, which draws nothing and so has nothing to discharge.
+        boolean drawn = true;
+        Vector3f muzzle = switch (w) {
             case SOLAR_MIRROR -> mirror(s, L, P, D, A, B, t, cp);
             case COMET_HARPOON -> harpoon(s, L, P, D, A, B, t, cp);
             case PLASMA_SERPENT -> serpent(s, L, P, D, A, B, t, cp);
@@ -52,10 +57,17 @@
             case COSMIC_STRING -> string(s, L, P, D, A, B, t, cp);
             case LONGINUS_SPEAR -> spear(s, L, P, D, A, B, t, cp, fp);
             case OMEGA_COLLAPSE -> omega(s, L, P, D, A, B, t, cp);
-            // A type not listed draws nothing and returns a copy of P, so changing the result
-            // leaves P untouched.
-            default -> new Vector3f(P);
+            // A type not listed draws nothing, not even the discharge, and returns a copy of P, so
+            // changing the result leaves P untouched.
+            default -> {
+                drawn = false;
+                yield new Vector3f(P);
+            }
         };
+        // Every drawn type but the spear flashes at its muzzle while fp runs; the spear handles fp
+        // itself. The muzzle is only read, so the caller gets the same point either way.
+        if (drawn && w != WeaponType.LONGINUS_SPEAR) discharge(s, L, muzzle, D, A, B, cp, fp);
+        return muzzle;
     }
 
     // ============================== SOLAR MIRROR ==========================
@@ -519,8 +531,8 @@
     // ============================ LONGINUS SPEAR ============================
     private static Vector3f spear(Fx.Scene s, WeaponLook L, Vector3f P, Vector3f D, Vector3f A, Vector3f B,
                                   float t, float cp, float fp) {
-        // This is the only routine that uses fp. A, B and L are not passed on, and the fixed 0.55f
-        // goes through unchanged.
+        // The spear is the only routine that takes fp directly, and render draws no shared discharge
+        // for it. A, B and L are not passed on, and the fixed 0.55f goes through unchanged.
         return SpearLauncher.draw(s, P, D, 0.55f, t, cp, fp);
     }
 
@@ -577,6 +589,52 @@
         return PlatformDetail.at(P, D, 40, A, 0, B, 0);
     }
 
+    // ============================== DISCHARGE ==============================
+    /**
+     * Shared muzzle discharge drawn by render after every routine except the spear. M is the muzzle
+     * that routine returned and is only read. fp is clamped to 0–1 and nothing is drawn at either
+     * end, so an idle platform costs no extra passes. In between the flash starts at full strength
+     * and fades with (1 - fp)², while cp widens everything, up to double at full charge.
+     */
+    private static void discharge(Fx.Scene s, WeaponLook L, Vector3f M, Vector3f D, Vector3f A, Vector3f B,
+                                  float cp, float fp) {
+        float f = Math.min(1f, Math.max(0f, fp));
+        if (f <= 0f || f >= 1f) return;
+        float fade = (1 - f) * (1 - f);
+        float size = 1 + cp;
+        Fx.beginAdditive(s, FxTextures.GLOW);
+        // The outer flash swells as fp runs while the white core shrinks to half its size.
+        Fx.billboard(M.x, M.y, M.z, (30 + 60 * f) * size, 0, Fx.argb(0.8f * fade, L.inner()));
+        Fx.billboard(M.x, M.y, M.z, 12 * size * (1 - 0.5f * f), 0, Fx.argb(fade, 0xFFFFFF));
+        Fx.end();
+
+        Fx.beginAdditive(s, FxTextures.BEAM);
+        // The bolt reaches 40 along D at the start of the shot and 400 at the end, both scaled by
+        // size, and its width at the muzzle thins to nothing as it goes.
+        Vector3f tip = PlatformDetail.at(M, D, (40 + 360 * f) * size, A, 0, B, 0);
+        Fx.beam(M.x, M.y, M.z, tip.x, tip.y, tip.z, 10 * size * (1 - f), 2,
+                Fx.argb(fade, 0xFFFFFF), Fx.argb(0, L.mid()), 1, 0);
+        // A shock ring across the muzzle, facing along D, widening from radius 6 to 76 times size.
+        Fx.ring(M.x, M.y, M.z, D, (6 + 70 * f) * size, 3 * (1 - f) + 1, 64,
+                Fx.argb(0.9f * fade, L.mid()), Fx.argb(0, L.outer()), 0);
+        // Sparks thrown forward in a cone around D. The seed is fixed, so every shot scatters the
+        // same way; only their distance from the muzzle moves with fp.
+        Random r = new Random(31);
+        for (int i = 0; i < 24; i++) {
+            double a = r.nextDouble() * Math.PI * 2;
+            // A side lean of 0.2 to 0.8 per unit along D keeps the cone within about 39° of D.
+            float lean = 0.2f + r.nextFloat() * 0.6f;
+            float reach = (20 + r.nextFloat() * 60) * size;
+            Vector3f dir = PlatformDetail.at(new Vector3f(), D, 1, A, (float) Math.cos(a) * lean,
+                                             B, (float) Math.sin(a) * lean).normalize();
+            Vector3f p0 = new Vector3f(dir).mul(reach * f).add(M);
+            Vector3f p1 = new Vector3f(dir).mul(reach * f + 6 + 10 * fade).add(M);
+            Fx.beam(p0.x, p0.y, p0.z, p1.x, p1.y, p1.z, 1.2f, 0.4f,
+                    Fx.argb(fade, L.accent()), Fx.argb(0, L.inner()), 1, 0);
+        }
+        Fx.end();
+    }
+
     /** Every third ring is white; the others cycle through hues around their circumference. */
     private static int ringColor(float k, int r, float t) {
         // Rings 0 and 3 are white. The others take a hue from the fractional part of k + r*0.17 +
